The project-management menu checks pass in cases where the menu is wrong. Logged out, only 工资列表 is tapped. A login screen that was already waiting before the tap, or a second screen opened right behind the login screen, goes unnoticed. Folding 发票管理 is judged by the row count alone, so losing the wrong two rows would pass, and nothing is tapped afterwards. We want these edge cases pinned down: every entry that has a screen sends a logged-out user to login and nowhere else, and a fold hides exactly its own children while the remaining entries still open their own screens.

The weak point is how `tap` decides which screen a click opened. It calls `performClick` and then returns whatever `getNextStartedActivity` gives. Robolectric keeps started activities in a queue, and that call takes the oldest one. So the present code really answers "what is the oldest activity nobody has looked at yet", which equals "what did this click start" only when the queue is empty beforehand and the click adds at most one entry. Neither condition is checked.

The logged-out case is where this matters most. Suppose a click handler starts `WXLoginActivity` for a user without a login but then carries on and starts the real screen too. For 工资列表 the queue holds `WXLoginActivity` and then `WagesNumsAc`. Today `tap` returns the first, the class name matches, and the check passes although the user lands on a screen meant for logged-in people. With the new lines a second call to `getNextStartedActivity` returns the `WagesNumsAc` intent, and the check fails with "second screen after tapping 工资列表".

The other half is an activity that is waiting before the click. If the menu sent a logged-out user to login as soon as it opened, the present check on 工资列表 would pass even if the row did nothing, because the login intent is already in the queue. I therefore want `tap` to assert that the queue is empty just before `performClick`. I prefer failing to silently draining it: a screen nobody asked for is itself wrong behaviour, and discarding it would hide that.

I put both checks into `tap` and not into the individual tests, because every test that taps a row then gets them without repeating anything. It also improves the blame. In the logged-in loop, a node that opened two screens would today leave its second one for the next node, whose label would then appear in the failure. With the check inside `tap`, the message carries the label of the row that was really at fault. What `tap` returns for a well-behaved row does not change: the started intent, or null for a group row or 客户列表.

The logged-out test also covers a single leaf. The comment at the top states the rule for a tap in general, yet only 工资列表 is tried, and a login check forgotten on 发票申请 or 新建客户 would slip through. The logged-in test already has the table I need, six labels paired with their screen classes, but as a local variable. I move it to a `NODES` constant so that the logged-out test can walk the same entries, with `WXLoginActivity` expected for each. A copied list would be simpler to write, but the two would drift apart when an entry is added.

I leave 客户列表 out of the logged-out loop. Logged in, it starts nothing, and whether it asks for a login first is something I would have to check in the menu itself. The same goes for a second tap on a folded group. It probably brings the children back, but the stated rule speaks only of folding, so I do not write an expectation for it here.

The folding test compares only counts: 10 rows before, 8 after tapping 发票管理. Its comment says the two children of that group go, but the assertion does not. If the fold removed 工资列表 and 发票列表, the count would still be 8 and the test would pass. I take the labels before the tap, strike out 发票申请 and 发票列表, and compare the result with the labels afterwards. In that wrong case the remaining labels still contain 发票申请 and lack 工资列表, so the lists differ and the test fails. Comparing against the earlier list also means that I need not write down the full order of the tree, while still pinning that the surviving rows keep theirs.

A fold also shifts positions, which is a classic place for a tree menu to go wrong. If a click were resolved through a stale position, a row below the folded group would open the screen of a different entry, and the present test never taps anything after folding. So after the label comparison I tap each entry of `NODES` that is still in the list and expect its own screen. The two folded children are skipped because their labels have been struck out, leaving four entries to tap.

Reading the labels needs a small helper that walks the adapter the way `tap` does, through `TestSupport.row` and `itemGroupNameTv`. Since it exists anyway, I use it in the failure for an unknown label as well. "no node 发票申请" says little on its own, while the same message followed by the labels actually present shows at once whether the row is folded away or was renamed.

Nothing in the existing expectations gets weaker: 10 and 8 stay, the six logged-in screens stay, and 工资列表 remains among the logged-out taps. The opening comment has to follow, since it describes `tap` as returning the next started activity. It should now say that the result belongs to that click, and that `tap` fails when an activity was already waiting or when the click starts two.

@@ -1,8 +1,9 @@
 /*
  * Checks the project-management tree menu. Each leaf row, found by its label, must start its own
- * screen. A tap while logged out must start WXLoginActivity, and tapping a group row must fold its
- * children away. tap scans the adapter's rows for the label, clicks the first match and returns
- * the next started activity, or null when the click started none.
+ * screen. A tap while logged out must start WXLoginActivity and nothing else, and tapping a group
+ * row must fold its children away and leave the other rows working. tap scans the adapter's rows
+ * for the label, clicks the first match and returns the activity that click started, or null when
+ * it started none; it fails when an activity was already waiting or when the click started two.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -25,9 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The project-management menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MineWagesAcTest {
+    /** The label of each leaf that has a screen, with the class name of that screen. */
+    private static final String[][] NODES = {
+            {"创建工资", CreateWagesAc.class.getName()}, {"工资列表", WagesNumsAc.class.getName()},
+            {"发票申请", MakeInvoiceAc.class.getName()}, {"发票列表", InvoiceListAc.class.getName()},
+            {"新建企业", AddEnterpriseAc.class.getName()}, {"新建客户", AddContactsAc.class.getName()}};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -46,13 +56,27 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             android.view.View row = TestSupport.row(rv, i);
             if (name.equals(((TextView) row.findViewById(R.id.itemGroupNameTv)).getText().toString())) {
+                // An activity that is already waiting would be mistaken for the one this click starts.
+                assertNull("started before tapping " + name, shadowOf(ac).getNextStartedActivity());
                 row.performClick();
                 // This is null when the click started no activity, as for group rows or 客户列表.
-                return shadowOf(ac).getNextStartedActivity();
+                Intent started = shadowOf(ac).getNextStartedActivity();
+                assertNull("second screen after tapping " + name, shadowOf(ac).getNextStartedActivity());
+                return started;
             }
         }
         // Thrown when no row currently carries that label.
-        throw new AssertionError("no node " + name);
+        throw new AssertionError("no node " + name + " in " + labels(rv));
+    }
+
+    /** The labels of the rows currently in the tree, from top to bottom. */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            android.view.View row = TestSupport.row(rv, i);
+            labels.add(((TextView) row.findViewById(R.id.itemGroupNameTv)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -60,10 +84,7 @@
         TestSupport.loginAs("10001");
         MineWagesAc ac = Robolectric.buildActivity(MineWagesAc.class).setup().get();
         assertEquals("项目管理", ((TextView) ac.findViewById(R.id.top_title_tv)).getText().toString());
-        String[][] nodes = {{"创建工资", CreateWagesAc.class.getName()}, {"工资列表", WagesNumsAc.class.getName()},
-                {"发票申请", MakeInvoiceAc.class.getName()}, {"发票列表", InvoiceListAc.class.getName()},
-                {"新建企业", AddEnterpriseAc.class.getName()}, {"新建客户", AddContactsAc.class.getName()}};
-        for (String[] node : nodes) {
+        for (String[] node : NODES) {
             // The label is passed as the assertion message, so a failure names the node whose
             // screen was wrong.
             assertEquals(node[0], node[1], tap(ac, node[0]).getComponent().getClassName());
@@ -75,8 +96,11 @@
     @Test
     public void loggedOutUserIsSentToLogin() {
         MineWagesAc ac = Robolectric.buildActivity(MineWagesAc.class).setup().get();
-        // Without loginAs, the 工资列表 leaf opens the login screen instead of WagesNumsAc.
-        assertEquals(WXLoginActivity.class.getName(), tap(ac, "工资列表").getComponent().getClassName());
+        // Without loginAs, every leaf that has a screen opens the login screen instead of its own.
+        for (String[] node : NODES) {
+            assertEquals(node[0], WXLoginActivity.class.getName(),
+                    tap(ac, node[0]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -86,9 +110,20 @@
         RecyclerView rv = ac.findViewById(R.id.recyclerView);
         // With every group expanded, the tree shows 10 rows.
         assertEquals(10, rv.getAdapter().getItemCount());
+        List<String> left = labels(rv);
         assertNull(tap(ac, "发票管理"));
         // Folding 发票管理 removes its two children, 10 − 2 = 8, while its own label row stays in the
         // list.
         assertEquals(8, rv.getAdapter().getItemCount());
+        // Exactly those two are gone, and the other rows keep their order.
+        left.remove("发票申请");
+        left.remove("发票列表");
+        assertEquals(left, labels(rv));
+        // Rows below the fold have moved up; each remaining leaf must still open its own screen.
+        for (String[] node : NODES) {
+            if (left.contains(node[0])) {
+                assertEquals(node[0], node[1], tap(ac, node[0]).getComponent().getClassName());
+            }
+        }
     }
 }
